Converting structure mapping views back into mappings for a plan returns one mapping per view, even when several views come out as the very same mapping. Only the source location id, source role type, target location name and target role type are carried over, so views that differ just in source location name or target location id also end up as identical entries. A plan should hold each such mapping once, at the position where it first appears. Views that differ in any of the four carried values must all survive, and converting mappings to views must stay as it is.

toStructureMapping streams the views and builds one StructureMapping for each of them, then collects everything into a list. Nothing between the stream and the collector asks whether an equal mapping has already been produced. The plan id is the same for every entry because it comes from the argument, so what sets two results apart is only the source location id, the source role type, the target location name and the target role type. When two views agree in those four, the returned list says the same thing twice about one plan.

This is easier to hit than it sounds, because a view holds more than what survives the conversion. The other direction copies six fields, while this one sets four plus the plan id. The source location name and the target location id are left behind. Two views may therefore look different to whoever sends them and still become indistinguishable mappings. Whatever takes the list next probably stores it or works through it entry by entry, so a repeat there probably means a redundant row or repeated work; that still has to be checked, but the repeated entry itself is wrong at this point already.

The short way would be distinct() on the stream, and I don't want it in either position. Before the map step it compares whole views, so presumably the source location name and target location id count as well, and exactly the pairs that differ only there slip through. After the map step it depends on how StructureMapping defines equality, which I would have to check, and which could change later for reasons unrelated to this conversion. Comparing the carried values explicitly ties the rule to what this method really does.

So I keep a set of the value lists already met and let a view pass the filter only if its list is new. A list compares element by element, which is the comparison I need, and the element types only have to have sensible equality; ids, names and role types probably do. I build it with Arrays.asList and not List.of, because List.of rejects nulls and a view with an unset target location name is converted today without complaint at this point. The set is local to each call, so nothing leaks between plans, and the stream is sequential, so a filter that remembers earlier elements is safe here.

Take plan id 7 and three views. The first has source location id 12, role type R, target location name "Hall", target role type S and target location id 3. The second is the same except that its target location id is unset. The third is like the first but has target location name "Annex". At present the result has three mappings, of which the first two are both plan 7, 12, R, "Hall", S. With the filter the result has two: the "Hall" mapping, then the "Annex" mapping. An input without such repeats gives the same entries in the same order as before, and an empty list still gives an empty list.

I deliberately stay with exact agreement. Two views with the same source but different targets contradict each other or describe a split, and this method has no basis for choosing between them, so both remain. Names that differ in case or surrounding blanks also count as different. The conversion to views is untouched, so the resource that returns the result of toStructureMappingView gets what it gets today. The collector stays too, so the kind of list handed back does not change.

The comments have to follow, since the class comment and the method comment describe the conversion back and should state that repeats collapse. A test should pin down the three-view example including order, a pair differing only in source location name, a pair differing only in one role type that must both survive, and two equal views with a null target location name that yield a single mapping without an exception.

@@ -2,7 +2,8 @@
  * Converts between StructureMapping domain objects and their view form with static methods only.
  * Converting to views copies six fields per mapping and keeps list order. Converting back stamps
  * the given plan id on every entry and sets the source location id, source role type, target
- * location name and target role type.
+ * location name and target role type. Views that agree in all four of those values give a single
+ * mapping, which stands where the first of them stood.
  */
 package com.wellerix.migration.cma.master.core.mapping;
 
@@ -10,7 +11,10 @@
 import com.wellerix.migration.cma.master.commons.mapping.StructureMappingView;
 import com.wellerix.migration.cma.master.commons.mapping.StructureMappingViews;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StructureMappingMapper {
@@ -46,10 +50,15 @@
 
     /**
      * The plan id comes from the argument and is not read from the views, so every returned
-     * mapping belongs to that one plan.
+     * mapping belongs to that one plan. A view whose converted values were already met earlier in
+     * the list is skipped, because it would only repeat the same mapping within the plan. The
+     * remaining mappings keep the order of the views.
      */
     public static List<StructureMapping> toStructureMapping(Long planId, StructureMappingViews structureMappingViews) {
+        Set<List<Object>> metValues = new HashSet<>();
+
         return structureMappingViews.structureMappings().stream()
+                .filter(structureMappingView -> metValues.add(convertedValues(structureMappingView)))
                 .map(structureMappingView ->
                         StructureMapping.builder()
                                 .planId(planId)
@@ -61,4 +70,17 @@
                 .collect(Collectors.toList());
 
     }
+
+    /**
+     * Lists the view values that end up in a mapping, for comparing views by their outcome. The
+     * source location name and the target location id are left out because they are not carried
+     * over, so views that differ only there give equal lists. Each of the values may be null.
+     */
+    private static List<Object> convertedValues(StructureMappingView structureMappingView) {
+        return Arrays.asList(
+                structureMappingView.sourceLocationId(),
+                structureMappingView.sourceRoleType(),
+                structureMappingView.targetLocationName(),
+                structureMappingView.targetRoleType());
+    }
 }
